The filter tests check quote escaping with only one inner quote, and dropping unsupported expressions from an AND only when the dropped one comes first. Add cases for repeated quotes and quotes at the edges of a value. Add cases for a dropped expression in the middle of an AND and for an AND where nothing has an OData form, so these edge cases cannot regress.

The test pins quote escaping with a single value, "O'Neil", which must give 'O''Neil'. An implementation that replaces only the first quote would pass that check. So would one that mishandles a quote at the very start or end of a value, where the doubled quote sits next to the enclosing quotes. The AND case `partly` also has a gap. It drops a GREATER_EQUAL expression that comes first and expects just "'name' eq 'x'". It never checks a dropped expression between two kept ones, where a careless join could leave "and and". It never checks an AND in which every expression is dropped either.

I keep the two new groups next to the checks they extend. The quote cases go right after the O'Neil line and use the existing `expression` and `assertFilter` helpers. The value "it's O'Neil's" should give 'name' eq 'it''s O''Neil''s'. The value "'x'" should give '''x''', while the JSON form keeps both values unchanged, as the existing comment says. I considered a double quote inside the value. But the JSON escaping of that character is not pinned anywhere here, so I leave it out rather than guess.

For AND, I add a condition with a supported expression, then IN (no OData form), then another supported one. I assert only the OData string, in the same way `partly` does: "'a' eq 1 and 'b' gt 'm'". I also add a condition made only of LESS_EQUAL and NIN. Each of these alone already gives "" in OData, so the AND as a whole should give "". The JSON form should still be a full $and array: {"$and":[{"price":{"$lte":5}},{"size":{"$nin":[1,2]}}]}. This follows from the single-expression forms already asserted above and from the way the existing AND joins its parts. I check both forms there with `assertFilter`.

No existing assertion changes. Each new case pins one edge: repeated quotes, quotes at the edges, a gap in the middle of an AND, and an AND with nothing left in OData. The existing comments stay true, so only short new comments are needed to explain each case.

@@ -40,6 +40,10 @@
         // OData doubles a single quote inside a quoted string, while the JSON form keeps it as it
         // is.
         assertFilter("{\"name\":\"O'Neil\"}", "'name' eq 'O''Neil'", expression("name", Operator.EQUAL, "O'Neil"));
+        // Every quote is doubled, not only the first, including one at either end of the value.
+        assertFilter("{\"name\":\"it's O'Neil's\"}", "'name' eq 'it''s O''Neil''s'",
+                expression("name", Operator.EQUAL, "it's O'Neil's"));
+        assertFilter("{\"name\":\"'x'\"}", "'name' eq '''x'''", expression("name", Operator.EQUAL, "'x'"));
         // Numbers and booleans stay unquoted in both forms, as 5, 2.5 and true show.
         assertFilter("{\"price\":{\"$gt\":5}}", "'price' gt 5", expression("price", Operator.GREATER, 5));
         assertFilter("{\"price\":{\"$lt\":2.5}}", "'price' lt 2.5", expression("price", Operator.LESS, 2.5));
@@ -69,6 +73,18 @@
         // An expression with no OData form is dropped from the AND, so only the name test remains
         // and no stray "and" is left.
         assertEquals("'name' eq 'x'", new FilterQuery(partly).toODataString());
+        // A dropped expression between two kept ones leaves a single " and " between them.
+        ANDCondition middle = new ANDCondition();
+        middle.addExpression(expression("a", Operator.EQUAL, 1));
+        middle.addExpression(expression("size", Operator.IN, 1, 2));
+        middle.addExpression(expression("b", Operator.GREATER, "m"));
+        assertEquals("'a' eq 1 and 'b' gt 'm'", new FilterQuery(middle).toODataString());
+        // When no expression has an OData form the whole AND gives an empty string, while the JSON
+        // form still lists every expression.
+        ANDCondition none = new ANDCondition();
+        none.addExpression(expression("price", Operator.LESS_EQUAL, 5));
+        none.addExpression(expression("size", Operator.NIN, 1, 2));
+        assertFilter("{\"$and\":[{\"price\":{\"$lte\":5}},{\"size\":{\"$nin\":[1,2]}}]}", "", none);
 
         // The constructor takes the initial alternatives, and addExpression appends after them.
         ORCondition or = new ORCondition(new ArrayList<>(Arrays.asList(expression("c", Operator.LESS, 3))));
